Whenever the settings screen receives a "no newer version" result, it shows a long toast. That is right when the user taps "check for updates". It gets in the way when a check runs without the user asking, for example one started automatically, because the user is interrupted by a message about something they never requested. The sender of the version-check result should be able to mark that result as quiet. A quiet result still dismisses progress and is still logged, but shows no toast. Results sent the way they are sent today must behave exactly as before.

Today code 1 in `handleMessage` always does three things in a fixed order. It calls `this.activity.dismissProgress()`, it shows a `Toast.LENGTH_LONG` built from `R.string.no_new_version`, and it logs "no version" under the "SettingActivity" tag. The message carries nothing that could change this, so the handler cannot tell a check the user started from one nobody asked for. Any update check that can run unprompted ends with the same toast popping up.

The fix needs the sender to tell the handler how the result should be presented. Three carriers are available: `what`, `obj` or the Bundle, and `arg1`. A new message code would duplicate the whole branch and split one result across two numbers, and every place that switches on these codes would have to learn about it. The Bundle already carries data for code 8008, but building a Bundle just to hold a yes/no flag is heavy for this. `arg1` is unused by every branch, and for a message sent with `sendEmptyMessage(1)` or `obtainMessage(1)` it defaults to 0. That default lets the current behaviour stay the meaning of "no flag".

So I define a package-visible constant `FLAG_QUIET_CHECK` with the value 1 and treat it as a bit in `arg1`. A private static `isQuietCheck(Message)` tests `(message.arg1 & FLAG_QUIET_CHECK) != 0`. Using a mask rather than equality leaves the other bits of `arg1` free if code 1 ever needs more options. In the code-1 branch, progress is dismissed first, because a quiet check may still have shown a spinner. If the flag is set, the branch logs "no version (quiet)" and returns before the toast. Otherwise it falls through to the existing toast and the existing "no version" log line, unchanged.

Senders should not have to remember the constant and the argument order, so I add an instance helper `obtainNoVersionMessage(boolean quiet)`. It returns `obtainMessage(1, quiet ? FLAG_QUIET_CHECK : 0, 0)`, which uses the base `Handler` overload taking what, arg1 and arg2. Callers can then send it with `sendMessage`. `SettingActivity` creates this handler as `new SettingHandler(this)` and stores it in a `Handler` field. A sender that wants a quiet result can either cast the field or build the message with `arg1` set directly. Both paths reach the same test.

The class header comment describes which actions the dispatcher maps codes to. I extend it with one sentence saying that a version check can be flagged as quiet. The comment above `case 1` currently says a long toast always follows, so it now has to mention the `arg1` exception. No other branch changes. Codes 2, 8000, 8001, 8005, 8008, 8100 and 8201 do not read `arg1` and keep their current behaviour, and `sendMessageAtTime` still only forwards to the base class.

There is one edge case to weigh. A sender might already put something odd into `arg1` for code 1. The handler has never read `arg1`, so existing senders probably rely on empty messages, but that still has to be checked in `SettingActivity` and in the upgrade-check code. If some sender sets an odd `arg1` there today, its toast would disappear. Code 2 also only dismisses progress. It probably represents another outcome of the same check and is already silent, so it needs no flag.

Two examples. For `what = 1`, `arg1 = 0`, both today and afterwards, progress is dismissed, the "no new version" toast appears and "no version" is logged. For `what = 1`, `arg1 = 1`, today the toast still appears because `arg1` is ignored. Afterwards progress is dismissed, no toast is shown and "no version (quiet)" is logged. For `what = 1`, `arg1 = 3`, the low bit is set, so the result is quiet as well.

A test should pin down three things. An empty code-1 message still produces the toast and a call to `dismissProgress`. A message from `obtainNoVersionMessage(true)` has `what` 1 and `arg1` 1, calls `dismissProgress` and shows no toast. `obtainNoVersionMessage(false)` yields `arg1` 0 and so keeps the toast. With Robolectric the toast check can use the latest-toast shadow, and a spy on the activity can confirm that progress is dismissed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for SettingActivity that maps each message code to one UI action. These
  * range from dismissing progress and toasting results to reporting box status, handling upgrade
- * data, clearing the classification cache and opening the login screen.
+ * data, clearing the classification cache and opening the login screen. A version check can be
+ * flagged as quiet so that a "no new version" result dismisses progress without a toast.
  */
 package com.pelrelin.app;
 
@@ -15,6 +16,13 @@
 import com.pelrelin.app.database.ClassifyCacheManager;
 
 final class SettingHandler extends Handler {
+    /**
+     * Optional {@link Message#arg1} bit for version-check results (code 1). When set, the
+     * "no new version" toast is suppressed so that a check the user did not start stays silent.
+     * Messages sent with arg1 left at 0 behave as before.
+     */
+    static final int FLAG_QUIET_CHECK = 1;
+
     final SettingActivity activity;
 
     SettingHandler(SettingActivity settingActivity) {
@@ -27,9 +35,14 @@
         // the cases below.
         super.handleMessage(message);
         switch (message.what) {
-            // No newer version: progress is dismissed and a long toast says so.
+            // No newer version: progress is dismissed and a long toast says so, unless the sender
+            // marked the check as quiet through arg1.
             case 1:
                 this.activity.dismissProgress();
+                if (isQuietCheck(message)) {
+                    Log.i("SettingActivity", "no version (quiet)");
+                    return;
+                }
                 Toast.makeText(this.activity.hostContext, this.activity.getString(R.string.no_new_version), Toast.LENGTH_LONG).show();
                 Log.i("SettingActivity", "no version");
                 return;
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Builds a "no new version" result (code 1) for this handler. Pass quiet as true for checks
+     * the user did not start, so that progress is dismissed but no toast is shown.
+     */
+    final Message obtainNoVersionMessage(boolean quiet) {
+        return obtainMessage(1, quiet ? FLAG_QUIET_CHECK : 0, 0);
+    }
+
+    /**
+     * Reports whether a version-check result has {@link #FLAG_QUIET_CHECK} set in arg1. Other
+     * bits of arg1 are ignored.
+     */
+    private static boolean isQuietCheck(Message message) {
+        return (message.arg1 & FLAG_QUIET_CHECK) != 0;
+    }
+
+    /**
      * Only forwards to the base class, leaving delivery timing unchanged.
      */
     @Override
